On logarithmic axes covering more than twenty decades, the automatic major spacing can be an awkward value such as 3, and the top of the axis often falls between two gridlines. Long axes should use round spacings, and an automatic maximum should extend to the next major gridline, so the scale reads cleanly to its end. Axes of twenty decades or fewer, and fixed maximums or spacings, should stay as they are.

The axis bounds here are base-10 exponents, and the major spacing is the number of exponents between gridlines. At present the spacing comes from a counter that goes up by one until the span divided by it, truncated to an int, is 20 or less. That keeps the number of gridlines in check but takes whatever integer comes first, and nothing relates the result back to axisMax. So the spacing can be 3, 4 or 7, and the top of the axis need not be a whole number of steps from the bottom.

Take an axis from 0 to 50. The counter sees 50, 25, then 16, and stops at 3. Stepping from the minimum, the last major gridline falls at 48, two exponents short of the top. With steps limited to 1, 2, 5 and their multiples by powers of ten, the same axis gets 5, which gives ten even intervals and leaves the maximum at 50. An axis from 0 to 23 gets a spacing of 2 both ways, but today its last gridline is at 22 with the top at 23. Under the new rule the maximum becomes 24.

I keep 20 as the ceiling on intervals, because lowering it would thin out axes that already read well. Any span up to 20 still gets a step of 1, and a remainder by 1 is always zero, so those axes do not move. I compare the real quotient with 20 instead of a truncated one. A span of 41 currently passes with a spacing of 2, because 20.5 truncates to 20; now it takes 5 and the maximum goes to 45. Since the chosen step always satisfies span / step <= 20, rounding the span up to a multiple of the step cannot push the count past 20.

Only the maximum moves. Shifting the minimum as well would lengthen the span at both ends, could break the limit of 20 and would then need a second pass over the step. The extension applies only when isMinorVisible lets the major unit be chosen here and isTickMarkVisible marks the maximum as automatic; a fixed maximum or a fixed spacing is respected. In the automatic case axisMax is probably already a whole exponent by this point, so adding an integer keeps it whole. The cast through double in the span stays, so extreme bounds still cannot overflow the subtraction.

A taller axis also means that plotted points sit slightly lower, since positions are probably scaled against axisMax; that is the visible cost of ending on a gridline. Tests should pin down spans of 20, 23, 41 and 50 from a minimum of 0, expecting steps of 1, 2, 5 and 5 and maximums of 20, 24, 45 and 50. A further case with a fixed maximum of 23 should keep 23 while still getting a step of 2.

@@ -32,6 +32,20 @@
 		// Non-positive values map to exponent 0 so that log10 never sees zero or a negative
 		// number.
 		return ChartMath.log10(value <= 0.0 ? 1.0 : value);
+	}
+
+	/**
+	 * Returns the smallest step from the series 1, 2, 5, 10, 20, 50, ... that splits a span of
+	 * exponents into 20 intervals or fewer. For example, a span of 30 gives 2 and a span of 50
+	 * gives 5.
+	 */
+	private static int roundStep(int span) {
+		final int[] factors = {1, 2, 5};
+		int step = 1;
+		for (int i = 1; span / (double) step > 20; i++) {
+			step = factors[i % 3] * (int) Math.pow(10, i / 3);
+		}
+		return step;
 	}
 
 	/**
@@ -119,18 +133,18 @@
 		}
 
 		int p = (int) model.axisMin;
-        double min = Math.abs((double) (int) model.axisMax - p);
-        int interval = (int) (min / 1);
-        int count = 1;
-        // The count grows until the span divided by it is 20 or less. For example, a span of 30
-        // exponents gives 30 at count 1 and 15 at count 2, so the major unit becomes 2.
-        while(interval > 20) {
-        	interval = (int) (min / ++count);
-        }
+        int span = (int) Math.abs((double) (int) model.axisMax - p);
 
         //adjust the major spacing.
         if (model.isMinorVisible()) {
-        	model.majorUnit = count;
+        	int step = roundStep(span);
+        	model.majorUnit = step;
+
+        	// An automatic maximum moves up so that the axis ends on a major gridline. For
+        	// example, exponents 0 to 23 with a step of 2 become 0 to 24.
+        	if (model.isTickMarkVisible() && span % step != 0) {
+        		model.axisMax += step - span % step;
+        	}
         }
 
         if (model.isLineVisible()) {
